The Poké Snack tests promise that a species without a wild spawn points to its nearest spawning pre-evolution, but the test data cannot prove "nearest". The only evolution line has a single spawning stage, so advice that picked the lowest or the most common stage would pass too.

Please cover the cases that are missing: a line where several lower stages spawn, a stage that spawns itself above a spawning pre-evolution, and a line where nothing spawns. Players follow this advice to find a Pokémon, so a wrong stage sends them to the wrong hunt. Keep every existing check.

The test named speciesWithoutWildSpawnPointsToItsNearestSpawningPreEvolution makes a claim that its data cannot back up. Its line is Snackbase, Snackevo and Snacktop, and the spawn list only has entries for snackbase and snackrare. Whichever way the resolver searches that line, Snackbase is the only stage it can return. The word "nearest" is therefore in the test name but is never really tested.

Snacktop shows this with values. Its preEvolution is snackevo, whose preEvolution is snackbase. A search that stops at the first spawning stage skips Snackevo and returns Snackbase. A search that runs to the bottom of the line and keeps the lowest spawning stage also returns Snackbase, and so does one that prefers the most common bucket. All three satisfy the present assertion, although only the first matches the test name.

To separate them I need a line with two spawning stages below a stage that does not spawn. I use Snacklow in the common bucket, Snackmid in the ultra-rare bucket and Snackhigh with no spawn entry. For snackhigh, the nearest-first search gives Snackmid, while the bottom-of-line search and the most-common-bucket search both give Snacklow. Putting the rarer bucket on the nearer stage is deliberate: with the buckets swapped, a choice by commonness would also land on Snackmid and the case would prove less.

The same line covers a second gap at no extra cost. No species that spawns today also has a spawning pre-evolution: Snackrare has no preEvolution, and Snackbase is the bottom of its line. Nothing therefore checks that a stage with its own spawns ignores the stage below it. Snackmid is exactly that species. Its advice should have hasWildSpawns true, baseRarity "ultra-rare" and a null fallbackPreEvolution. The bucket is a useful check in itself, because a value of "common" would mean that the spawns of Snacklow had leaked into the advice for Snackmid.

The third gap is a search that finds nothing. Both species that have a fallback today do end at a spawning stage, so the empty result is untested. Two shapes matter here. Snackhush has no preEvolution at all, so there is nothing to search. Snackhushevo has one, but that stage does not spawn either, so the search runs out. A resolver that returned the direct pre-evolution when nothing better turned up would answer Snackhush for snackhushevo, and the new check rejects that answer.

I considered giving Snackevo a spawn entry instead of adding a new line. That would make the data smaller, but it would destroy the case where the search goes past a non-spawning stage, which the Snacktop assertion exists to cover. It would also contradict the comment about the placeholder recipe of Snackevo. Separate species leave the existing cases with exactly the data they have now.

The existing assertions are uneven as well. Snackevo is checked for hasWildSpawns, baseRarity, the fallback name and the summary text, while Snacktop is checked for the fallback name only. With Snackhigh, a third species needs the same four checks, so I put them into a helper, assertFallsBackTo, and run all the fallback cases through it. Snackevo keeps every check it has, and Snacktop gains three.

The species with no fallback share only the first half of those checks, namely no wild spawn and no bucket. I therefore split that half into adviceWithoutWildSpawn, which returns the advice so that the caller can go on to assert on the fallback. The message about the "no natural spawn" card moves there and now carries the species name. That matters because the last test loops over two names, and a bare message would not tell which one failed.

I do not assert anything about explanationSummary for Snackhush and Snackhushevo. The present lines only establish that the summary names the fallback species when there is one. What it says when there is none is not stated here, and guessing at the wording would tie the test to text that nobody has specified. For the same reason I leave the seasonings of the new species alone, since this work is about the fallback.

The new data follows forms that the pack already uses. The species entries use only keys that Snackevo has, the Pokédex numbers continue from 9204, and the spawn entries reuse the two bucket names and two of the biomes already present. The numbers probably only have to be unique within this pack, but that depends on installPack and still has to be checked. The names are also chosen so that neither "Snackmid" nor "Snackbase" occurs inside the name of the species being tested, because the summary check is a plain substring test and the species' own name could otherwise satisfy it.

Two comments need to follow the data. The header describes the pack as one water line plus a ghost/dark species, which stops being true, so it has to list the two further lines. The comment in setUp explains what Snackbase and Snackrare are set up for, and it should say why Snackmid sits in the rarer bucket, because someone tidying the data could otherwise swap the buckets and weaken the case without noticing.

All of this only touches test code, so nothing changes for players directly. The resolver most likely walks down the line one stage at a time already, since the present message speaks of a walk going down past a non-spawning stage, but the new cases still have to be run to confirm that. If one of them fails, that points to a real difference between the promised and the actual advice, and the resolver should then be corrected instead of the expectation being relaxed.

@@ -2,8 +2,9 @@
  * Checks the Poké Snack advice resolved for a species: the seasonings that fill the three slots,
  * the rarity bucket they aim at, where each berry comes from and the pot base ingredients. It also
  * checks the fallback to a spawning pre-evolution when the species has no wild spawn. The shared
- * pack gives a three-stage water line where only the base spawns, plus a ghost/dark species in two
- * buckets. Two registered berries supply the mutation and biome data. advice() reloads spawn
+ * pack gives a three-stage water line where only the base spawns, another where the two lower
+ * stages spawn, a two-stage line that never spawns, and a ghost/dark species in two buckets.
+ * Two registered berries supply the mutation and biome data. advice() reloads spawn
  * recipes before resolving.
  */
 package fr.milabex.cobblemon_jei.data
@@ -32,6 +33,9 @@
         fun setUp(@TempDir dir: Path) {
             // Snackbase has the monster egg group and a speed EV yield for the seasonings to
             // answer to. Snackrare spawns in both the common and the ultra-rare bucket.
+            // Snacklow and Snackmid both spawn below Snackhigh. Snackmid has the rarer bucket, so
+            // that the nearest spawning stage is neither the lowest nor the most common one.
+            // Neither Snackhush nor its evolution Snackhushevo spawns.
             PokemonSpawnDataLoaderTest.installPack(
                 dir,
                 mapOf(
@@ -39,12 +43,19 @@
                         "eggGroups": ["monster"], "evYield": {"speed": 1}}""",
                     "snackevo" to """{"name": "Snackevo", "nationalPokedexNumber": 9202, "primaryType": "water", "preEvolution": "snackbase"}""",
                     "snacktop" to """{"name": "Snacktop", "nationalPokedexNumber": 9203, "primaryType": "water", "preEvolution": "snackevo"}""",
-                    "snackrare" to """{"name": "Snackrare", "nationalPokedexNumber": 9204, "primaryType": "ghost", "secondaryType": "dark"}"""
+                    "snackrare" to """{"name": "Snackrare", "nationalPokedexNumber": 9204, "primaryType": "ghost", "secondaryType": "dark"}""",
+                    "snacklow" to """{"name": "Snacklow", "nationalPokedexNumber": 9205, "primaryType": "water"}""",
+                    "snackmid" to """{"name": "Snackmid", "nationalPokedexNumber": 9206, "primaryType": "water", "preEvolution": "snacklow"}""",
+                    "snackhigh" to """{"name": "Snackhigh", "nationalPokedexNumber": 9207, "primaryType": "water", "preEvolution": "snackmid"}""",
+                    "snackhush" to """{"name": "Snackhush", "nationalPokedexNumber": 9208, "primaryType": "water"}""",
+                    "snackhushevo" to """{"name": "Snackhushevo", "nationalPokedexNumber": 9209, "primaryType": "water", "preEvolution": "snackhush"}"""
                 ),
                 mapOf("snack" to """{"spawns": [
                     {"pokemon": "snackbase", "bucket": "common", "condition": {"biomes": ["minecraft:river"]}},
                     {"pokemon": "snackrare", "bucket": "common", "condition": {"biomes": ["minecraft:plains"]}},
-                    {"pokemon": "snackrare", "bucket": "ultra-rare", "condition": {"biomes": ["minecraft:swamp"]}}]}""")
+                    {"pokemon": "snackrare", "bucket": "ultra-rare", "condition": {"biomes": ["minecraft:swamp"]}},
+                    {"pokemon": "snacklow", "bucket": "common", "condition": {"biomes": ["minecraft:river"]}},
+                    {"pokemon": "snackmid", "bucket": "ultra-rare", "condition": {"biomes": ["minecraft:swamp"]}}]}""")
             )
             // Cheri crossed with pecha grows lum; lum trees like forests.
             fun id(path: String) = ResourceLocation.fromNamespaceAndPath("cobblemon", path)
@@ -69,6 +80,21 @@
      * Pairs of slot number and item id, so a check covers both the item and the slot it goes in.
      */
     private fun PokeSnackAdvice.itemIds() = seasonings.map { it.slotNumber to it.itemId }
+
+    /** The advice of a species that must report neither a wild spawn nor a bucket of its own. */
+    private fun adviceWithoutWildSpawn(name: String): PokeSnackAdvice {
+        val advice = advice(name)
+        assertFalse(advice.hasWildSpawns, "$name: its \"no natural spawn\" card is no wild spawn")
+        assertNull(advice.baseRarity, "$name has no bucket of its own")
+        return advice
+    }
+
+    /** Checks that both the fallback and the summary of a non-spawning species name [expected]. */
+    private fun assertFallsBackTo(expected: String, name: String, message: String) {
+        val advice = adviceWithoutWildSpawn(name)
+        assertEquals(expected, advice.fallbackPreEvolution?.name, message)
+        assertTrue(expected in advice.explanationSummary, advice.explanationSummary)
+    }
 
     @Test
     fun wildSpeciesGetsTypeEggGroupAndEvSeasoningsWithTheirSource() {
@@ -102,17 +128,33 @@
     }
 
     @Test
+    fun spawningEvolutionIgnoresItsSpawningPreEvolution() {
+        val advice = advice("snackmid")
+        assertTrue(advice.hasWildSpawns)
+        // Snacklow is common, so any other bucket here would be borrowed from the stage below.
+        assertEquals("ultra-rare", advice.baseRarity, "the bucket is Snackmid's own")
+        assertNull(advice.fallbackPreEvolution, "a species that spawns needs no fallback")
+    }
+
+    @Test
     fun speciesWithoutWildSpawnPointsToItsNearestSpawningPreEvolution() {
-        val evo = advice("snackevo")
         // Snackevo only has the placeholder recipe the loader adds for a species with no wild
         // spawn, and hasWildSpawns must not count it.
-        assertFalse(evo.hasWildSpawns, "its \"no natural spawn\" card is no wild spawn")
-        assertNull(evo.baseRarity)
-        assertEquals("Snackbase", evo.fallbackPreEvolution?.name)
-        assertTrue("Snackbase" in evo.explanationSummary, evo.explanationSummary)
+        assertFallsBackTo("Snackbase", "snackevo", "the stage right below it spawns")
 
         // Snacktop's pre-evolution Snackevo does not spawn, so the search goes one stage further
         // down to Snackbase.
-        assertEquals("Snackbase", advice("snacktop").fallbackPreEvolution?.name, "the walk goes down past a non-spawning stage")
+        assertFallsBackTo("Snackbase", "snacktop", "the walk goes down past a non-spawning stage")
+
+        // Snacklow spawns too, and more commonly, but it is one stage further away than Snackmid.
+        assertFallsBackTo("Snackmid", "snackhigh", "the walk stops at the first spawning stage")
+    }
+
+    @Test
+    fun lineWithoutAnyWildSpawnHasNoFallback() {
+        // Snackhush has no pre-evolution to look at. Snackhushevo has one, but it does not spawn.
+        for (name in listOf("snackhush", "snackhushevo")) {
+            assertNull(adviceWithoutWildSpawn(name).fallbackPreEvolution, "$name has no spawning pre-evolution")
+        }
     }
 }
